The empty-state widget takes its title, description and image from the widget properties, but a screen that is already open can only replace the description. A screen that swaps in an error message is left with a title and picture that still speak of missing records, and the configured description cannot be brought back without the screen knowing it. Screens should be able to change the title and the image at run time as well, and to return the widget to its configured content. Screens that do not use this should look as they do today.

The widget fills its three views from properties in applyProperties. The title gets its text from TITLE_LBL_MSG_ID or is set to GONE, the description gets its text from LBL_MSG_ID, and the image comes from IMG_NAME. After that, the description has a public way to change it, setDescription. I find no counterpart for the title or the image next to it, so a screen is tied to whatever the properties say for those two.

That matters because the widget is already used for more than one message. The expense categories screen passes an errMsg to setDescription, so the same view serves both as "nothing here" and as "something went wrong". Take a widget configured with the title "No cards", the description "Add a card" and the image ic_empty. Today setDescription("Service unavailable") yields the title "No cards" over "Service unavailable" beside ic_empty, which is a contradictory message.

The second gap is the way back. Once setDescription has replaced the text, the configured one is gone from the view. Calling setDescription with an empty string does not help, because an empty text is ignored there. A screen that retries and then really has no records would have to read the property itself to put "Add a card" back, and that is knowledge the widget should keep.

I add three public methods: setTitleText, setImageName and restoreConfiguredContent. With the widget above, a screen can call setTitleText("Something went wrong"), setDescription("Service unavailable") and setImageName("ic_error"), and all three parts agree, provided ic_error exists as a drawable. A later restoreConfiguredContent gives "No cards", "Add a card" and ic_empty again.

One alternative is to have restoreConfiguredContent simply call applyProperties. I decide against it, because that method also redoes typefaces, sizes, colours and paddings, and it starts with super.applyProperties, whose work on a widget that is already on screen I would have to check first. Instead I move the three content decisions into small private methods, showConfiguredTitle, showConfiguredDescription and showConfiguredImage, and let both applyProperties and the restore use them. The rule for what is configured then stands in one place, and the calls keep the same positions within applyProperties.

The title needs more care than the other two because of its visibility. Today a missing title message sets the view to GONE, and nothing ever makes it visible again. If setTitleText only set the text, a widget without a configured title would accept "Try again" and still show nothing. So a non-empty title sets the text and makes the view VISIBLE, while an empty or null title hides it. Hiding is a sensible meaning for an empty title, since the widget already treats the title as optional.

For the same reason showConfiguredTitle sets VISIBLE when a title message is configured. Otherwise a screen that had hidden the title with an empty text could not get it back through the restore. On the first pass this should make no difference, because the layout probably starts the title visible; a configured title could hardly be seen today if it did not. That is worth a quick look in nrf_widget before merging.

For the image I keep the lookup by drawable name, because that is how the property names it and screens can then use the same vocabulary. getIdentifier returns 0 when no drawable has the given name. The configured path passes that 0 straight to setImageResource today, which leaves the image empty, and I keep it so. In setImageName I ignore the 0 instead: with ic_empty showing, a call with the misspelt name "ic_eror" leaves ic_empty in place rather than blanking the picture. An empty name is ignored too, in line with how setDescription treats an empty text.

The restore has to cope with parts that have no configured value. During applyProperties an unconfigured description or image is simply left alone, and that stays. If the restore did only that, a widget without LBL_MSG_ID would keep "Service unavailable" for ever, since nothing would overwrite it. So the restore clears the description and the image first and then applies the configured values. The consequence is that a default text or picture written into the layout itself would not return; I take it that the layout probably relies on the properties for both, and I say in the comment that such parts end up empty.

Timing follows the existing convention. setDescription ignores a call made before getView has created its view, and the new methods do the same by checking for a missing view. For the restore, one check on tvTitle is enough, because getView assigns all three views together. Should the base class ever run applyProperties again, configured values win over the ones a screen has set, which is already the case for the description today.

Existing callers are not affected. setDescription keeps its signature and its behaviour, and a screen that calls none of the new methods goes through the same property checks with the same values. The DiscouragedApi suppression moves along with the lookup, so its import stays in use. The header comment says the title is hidden unless a title message is configured, which is no longer the whole truth once a screen can set one, so I bring it up to date.

Tests should pin the transitions rather than the plain setters. An unconfigured title is GONE, becomes VISIBLE after setTitleText("Try again"), and is GONE again after the restore. A configured title that was hidden with an empty text comes back with its configured wording. An unknown image name leaves the current drawable untouched. Finally, the restore after setDescription gives the configured description when there is one and an empty text when there is not.

@@ -2,7 +2,9 @@
  * Shows a title, a description and an image in one inflated layout, each styled from the widget
  * properties. getView inflates the layout and keeps the three views, and applyProperties,
  * setDescription and setAccessibilityData all work on those views, so getView must run before
- * them. The title is hidden unless a title message is configured.
+ * them. The title is hidden unless a title message is configured or a screen sets one with
+ * setTitleText. A screen can also swap the description and the image at run time, and
+ * restoreConfiguredContent brings back what the widget properties ask for.
  */
 package com.i2c.mobile.base.widget;
 
@@ -44,11 +46,7 @@
             int fontSize = (int) textSizeAdjustment(PropertyId.TITLE_FONT_SIZE.getPropertyId());
             tvTitle.setTextSize(fontSize);
         }
-        if (isPropertyConfigured(PropertyId.TITLE_LBL_MSG_ID.getPropertyId())) {
-            tvTitle.setText(getPropertyValue(PropertyId.TITLE_LBL_MSG_ID.getPropertyId()));
-        } else {
-            tvTitle.setVisibility(GONE);
-        }
+        showConfiguredTitle();
         if (isPropertyConfigured(PropertyId.TITLE_FONT_COLOR.getPropertyId()))
             tvTitle.setTextColor(Color.parseColor(getPropertyValue(PropertyId.TITLE_FONT_COLOR.getPropertyId())));
         // Fixed top gap for the title, scaled by heightAdjustment like the configured paddings.
@@ -63,9 +61,7 @@
             int fontSize = (int) textSizeAdjustment(PropertyId.FONT_SIZE.getPropertyId());
             tvDescription.setTextSize(fontSize);
         }
-        if (isPropertyConfigured(PropertyId.LBL_MSG_ID.getPropertyId())) {
-            tvDescription.setText(getPropertyValue(PropertyId.LBL_MSG_ID.getPropertyId()));
-        }
+        showConfiguredDescription();
         if (isPropertyConfigured(PropertyId.TEXT_COLOR.getPropertyId())) {
             tvDescription.setTextColor(Color.parseColor(getPropertyValue(PropertyId.TEXT_COLOR.getPropertyId())));
         }
@@ -85,14 +81,7 @@
             }
         }
 
-        if (isPropertyConfigured(PropertyId.IMG_NAME.getPropertyId())) {
-            String imgName = getPropertyValue(PropertyId.IMG_NAME.getPropertyId());
-            // The image is looked up by its name among the app package's drawable resources, not
-            // by a compiled resource id.
-            @SuppressLint("DiscouragedApi")
-            int imgId = getResources().getIdentifier(imgName, "drawable", context.getPackageName());
-            ivNoRecordFound.setImageResource(imgId);
-        }
+        showConfiguredImage();
     }
 
     @Override
@@ -104,6 +93,35 @@
         return view;
     }
 
+    private void showConfiguredTitle() {
+        if (isPropertyConfigured(PropertyId.TITLE_LBL_MSG_ID.getPropertyId())) {
+            tvTitle.setText(getPropertyValue(PropertyId.TITLE_LBL_MSG_ID.getPropertyId()));
+            // A screen may have hidden the title with an empty text before.
+            tvTitle.setVisibility(VISIBLE);
+        } else {
+            tvTitle.setVisibility(GONE);
+        }
+    }
+
+    private void showConfiguredDescription() {
+        if (isPropertyConfigured(PropertyId.LBL_MSG_ID.getPropertyId())) {
+            tvDescription.setText(getPropertyValue(PropertyId.LBL_MSG_ID.getPropertyId()));
+        }
+    }
+
+    private void showConfiguredImage() {
+        if (isPropertyConfigured(PropertyId.IMG_NAME.getPropertyId())) {
+            ivNoRecordFound.setImageResource(findImageId(getPropertyValue(PropertyId.IMG_NAME.getPropertyId())));
+        }
+    }
+
+    // The image is looked up by its name among the app package's drawable resources, not by a
+    // compiled resource id. The result is 0 when no drawable has that name.
+    @SuppressLint("DiscouragedApi")
+    private int findImageId(String imgName) {
+        return getResources().getIdentifier(imgName, "drawable", context.getPackageName());
+    }
+
     public void setDescription(String desc) {
         // Ignores an empty text, and any call made before getView has created the description
         // view.
@@ -111,6 +129,45 @@
             tvDescription.setText(desc);
         }
 
+    }
+
+    public void setTitleText(String title) {
+        // Ignores a call made before getView has created the title view. An empty title hides
+        // the view.
+        if (tvTitle == null) {
+            return;
+        }
+        if (AppUtils.isNullOrEmpty(title)) {
+            tvTitle.setVisibility(GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setImageName(String imgName) {
+        // Ignores an empty name, and any call made before getView has created the image view.
+        if (AppUtils.isNullOrEmpty(imgName) || ivNoRecordFound == null) {
+            return;
+        }
+        int imgId = findImageId(imgName);
+        // An unknown name keeps the current image instead of blanking it.
+        if (imgId != 0) {
+            ivNoRecordFound.setImageResource(imgId);
+        }
+    }
+
+    public void restoreConfiguredContent() {
+        // getView creates all three views together, so one check covers them.
+        if (tvTitle == null) {
+            return;
+        }
+        showConfiguredTitle();
+        // Cleared first, so a description or image without a configured value ends up empty.
+        tvDescription.setText(null);
+        showConfiguredDescription();
+        ivNoRecordFound.setImageDrawable(null);
+        showConfiguredImage();
     }
 
     @Override
